The App Check tests cover a stored token that has lost its type, but only check the cached token afterwards. The opposite half, a type without a token, is never tried. Cover both halves, so a load that wrongly wipes, logs or replaces something is caught.

The last App Check case ends with load(null, "raw") and compares only the cached token with earlier. That shows the load does not overwrite the token, but says nothing about what happens to the string that is still stored, or whether the load complains about it. The same test shows that an unknown type is logged and its entries are cleared, so a load that sends a missing type down that same path would empty storage as well, and this last assertion would still pass. The mirrored state, a type with no token beside it, does not appear in this test at all.

I want both halves pinned the same way: earlier stays cached, the lone entry stays stored, and nothing is logged. For the missing type I can build on the load already made here. The unknown type before it has logged once, so the count under StorageHelper must still be 1 afterwards, and the preferences must hold exactly the raw string. Comparing the whole map is stricter than looking up one key, because it also notices an entry that should not be there.

For the missing token a separate test is clearer, since it starts without the OTHER warning and can require an empty log. I run it for both DEFAULT_APP_CHECK_TOKEN and UNKNOWN_APP_CHECK_TOKEN, because the two types are probably read by different branches and either could trip over a null string. I leave out OTHER with no token: whether the type or the absence should win there is a choice I do not want to settle in a test. The file's opening comment should mention the half-stored cases too.

As an example, suppose load(null, "raw") kept earlier but cleared storage. Today that passes; with the map comparison it fails, with an empty map where APP_CHECK_TOKEN mapped to "raw" is expected. Likewise load("DEFAULT_APP_CHECK_TOKEN", null) is not exercised here today, and will have to return earlier and leave only TOKEN_TYPE stored. I expect the current load to satisfy all of this, probably through a null check before the type is examined, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * typeface on a view, and 26 runs against a layout without throwing. The App Check cases store a
  * token type and a token in SharedPreferences. They then run kind -1 against an AppCheckRequest
  * whose cached token is preset, and check the resolved task, the resulting cached token, the log
- * and what is left in storage.
+ * and what is left in storage. A token without a type, or a type without a token, must leave both
+ * the cached token and storage as they were and log nothing.
  */
 package app.dispatch
 
@@ -104,5 +105,18 @@
         assertTrue(storage.preferences.get().all.isEmpty())
         // With the type key removed, the earlier token stays even though a token string is stored.
         assertSame(earlier, load(null, "raw").cachedToken)
+        // The lone token is neither cleared nor logged: the one entry is still that of OTHER.
+        assertEquals(mapOf("com.google.firebase.appcheck.APP_CHECK_TOKEN" to "raw"), storage.preferences.get().all)
+        assertEquals(1, ShadowLog.getLogsForTag("StorageHelper").size)
+    }
+
+    @Test
+    fun typeWithoutATokenKeepsTheEarlierTokenAndStaysStored() {
+        // Both known types are tried, as each reads the token string in its own way.
+        for (type in listOf("DEFAULT_APP_CHECK_TOKEN", "UNKNOWN_APP_CHECK_TOKEN")) {
+            assertSame(type, earlier, load(type, null).cachedToken)
+            assertEquals(mapOf("com.google.firebase.appcheck.TOKEN_TYPE" to type), storage.preferences.get().all)
+        }
+        assertTrue(ShadowLog.getLogsForTag("StorageHelper").isEmpty())
     }
 }
